The headless test setup answers every GL call with zero or false. That works for textures and the bundled font, but anything that needs a shader cannot be built: creating a shader or program hands back 0, which libGDX treats as failure, and compile and link status read as not successful. So a test cannot construct a ShaderProgram or a SpriteBatch, or any class that builds one. Every texture also gets the same handle, 0. The stand-in should give out distinct, non-zero object handles and report shaders as compiled and programs as linked. Drawing stays a no-op.

Today `start()` installs a `java.lang.reflect.Proxy` as `Gdx.gl` and `Gdx.gl20`. Its handler ignores which method is called and looks only at the return type. An `int` gives 0, a `boolean` gives false, a `float` gives 0f and a `String` gives an empty string. Everything else gives null. Output parameters, such as the `IntBuffer` handed to the `glGet*iv` calls, are never touched. That is enough for a `Texture`, because creating one only generates a handle and uploads pixels, and neither result is checked.

A shader is a different matter. libGDX's `ShaderProgram` probably treats a handle of 0 from `glCreateShader` or `glCreateProgram` as failure. It then reads `GL_COMPILE_STATUS` and `GL_LINK_STATUS` through `glGetShaderiv` and `glGetProgramiv` into an `IntBuffer` and checks the first entry. Under the current proxy the handle is 0 and the buffer keeps whatever it held, normally 0. So the program is marked as not compiled, and a `SpriteBatch` constructor would throw. Any production class that sets up a batch in its constructor therefore cannot be tested headlessly. The class comment already promises that textures can be made and nothing is drawn. Supporting shaders fits that job and goes no further.

I want the stand-in to recognise a small set of methods by name. The object-creating ones are `glGenTexture`, `glGenBuffer`, `glGenFramebuffer`, `glGenRenderbuffer`, `glCreateShader` and `glCreateProgram`. Each returns a fresh non-zero handle from an `AtomicInteger` that counts up from 1. Zero stays free, because GL uses it to mean "no object". The two status queries write `GL20.GL_TRUE` into index 0 of the buffer, but only when the asked parameter is `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. They leave it alone for anything else, such as the active-uniform or active-attribute counts. Those counts stay at 0, so the program reports no uniforms or attributes, the same as an empty shader. Every other call keeps its present answer, so existing tests see no difference except that texture handles are no longer all 0.

The proxy grows past a one-liner, so I move it out of `start()` into a private static method that returns the `GL20`. `start()` then assigns its result to `Gdx.gl` and `Gdx.gl20` in the same place as before, right after `restart()`. The handle counter is a static field next to the application and configuration fields. Making it atomic costs nothing, and headless apps and test runners may touch GL from more than one thread. The handle count keeps rising across `restart()` calls. That is harmless, because a real driver gives no promise about handle values either.

I could have written a full class that implements `GL20` with every method, but that runs to well over a hundred stub methods and would have to follow each libGDX upgrade. The reflective proxy already avoids that. Dispatching on the method name keeps it that way and needs only a `switch` over a few names before the return-type fallback. I also considered making every `int`-returning call answer 1. That would be wrong for `glGetUniformLocation` and `glGetError`, where 0 means something specific. Choosing by name keeps the effect narrow.

Take an example. Under the current lines, the first `glCreateShader(GL_VERTEX_SHADER)` returns 0 and the shader is rejected at once. Under the new lines it returns 1 and the fragment shader gets 2. After `glCompileShader`, which does nothing, `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` leaves `buf.get(0)` equal to 1. `glCreateProgram` then returns 3 and the link-status query also yields 1, so the program counts as compiled. For a texture, two `new Texture(...)` calls used to both get handle 0. Now they get the next two numbers in the sequence, so handle comparisons in tests become meaningful.

Some edge cases. The arguments arrive as `Object`, so I cast `args[1]` to `Integer` and `args[2]` to `IntBuffer`, which needs an `IntBuffer` import. I use the absolute `put(0, …)` so that the buffer's position is unchanged, just as a real driver leaves it. The plural generators like `glGenTextures` still do nothing. I think libGDX uses the singular forms, but that is worth a check when a test needs them. `Object` methods on the proxy, such as `hashCode`, fall through to the return-type rule as they do now.

The class comment needs to stop saying only textures can be made, and the new method gets its own comment saying what it answers. A test should create a `ShaderProgram` with trivial sources and check `isCompiled()`. It should also construct a `SpriteBatch` without an exception, and check that two textures report different, non-zero handles.

@@ -10,19 +10,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts libGDX's headless backend once per JVM, with its preferences in a temporary folder that
  * is removed at exit. Stand-in for the GPU: headless has no GL, so a GL20 whose calls do nothing
- * and answer zero lets textures (and the bundled font) be made; nothing is drawn.
+ * lets textures (and the bundled font), shader programs and sprite batches be made; nothing is drawn.
  */
 public class Headless {
     private static HeadlessApplication app;
     private static HeadlessApplicationConfiguration config;
+    /** Last handle the stand-in GL gave out; zero stays free, as GL treats it as "no object". */
+    private static final AtomicInteger handles = new AtomicInteger();
 
     public static synchronized void start() throws IOException {
         if (app != null) {
@@ -39,18 +43,7 @@
         // headless preferences sit below user.home; this relative path leads to the temporary folder
         config.preferencesDirectory = Paths.get(HeadlessFiles.externalPath).relativize(dir).toString();
         restart();
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
-                (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    if (type == int.class) {
-                        return 0;
-                    } else if (type == boolean.class) {
-                        return false;
-                    } else if (type == float.class) {
-                        return 0f;
-                    }
-                    return type == String.class ? "" : null;
-                });
+        Gdx.gl = Gdx.gl20 = stubGl();
     }
 
     /**
@@ -64,4 +57,43 @@
         app = new HeadlessApplication(new ApplicationAdapter() {
         }, config);
     }
+
+    /**
+     * A GL20 whose calls do nothing. Creating a texture, buffer, framebuffer, renderbuffer, shader or
+     * program answers a fresh non-zero handle, and shader compile and program link status read as
+     * successful; every other call answers zero, false or "".
+     */
+    private static GL20 stubGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "glGenTexture":
+                        case "glGenBuffer":
+                        case "glGenFramebuffer":
+                        case "glGenRenderbuffer":
+                        case "glCreateShader":
+                        case "glCreateProgram":
+                            return handles.incrementAndGet();
+                        case "glGetShaderiv":
+                        case "glGetProgramiv": {
+                            int pname = (Integer) args[1];
+                            if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
+                                ((IntBuffer) args[2]).put(0, GL20.GL_TRUE);
+                            }
+                            return null;
+                        }
+                        default:
+                            break;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class) {
+                        return 0;
+                    } else if (type == boolean.class) {
+                        return false;
+                    } else if (type == float.class) {
+                        return 0f;
+                    }
+                    return type == String.class ? "" : null;
+                });
+    }
 }
